The custom color field on the goods color screen takes one name at a time. Typing "红色、蓝色、绿色" creates a single row with that whole string as its name, so a seller with many colors has to repeat the input for each one. Let one input carry several names separated by a comma, an enumeration comma (、) or a semicolon, in Chinese or Western form, with one row per name. Names that already have a row should be skipped with the existing duplicate message while the rest are added. Input made only of separators should count as empty. Names containing spaces must stay whole.

onCustomInputComplete reads the footer field, trims the text and treats the result as exactly one color name. It compares that string with the color of every row, and if nothing matches it builds one GoodsColorModel and hands it to mAdapter.addData. Nothing in this path looks inside the string, so a list of names becomes one long name.

With rows [红色] and the input "红色、蓝色", the present code compares "红色、蓝色" with "红色", finds no match, and adds a row literally named "红色、蓝色". That is wrong twice: 蓝色 does not get its own row, and the repeated 红色 escapes the duplicate check. Under the new code the input becomes [红色, 蓝色], 红色 is recognised as taken, the toast "不能有重复颜色" appears, and one row named 蓝色 is added.

I split the text in a small helper and keep the rest of the flow in onCustomInputComplete. The separators are the Western and Chinese comma, the enumeration comma, and the Western and Chinese semicolon. I deliberately leave out whitespace, because a name such as "Light Blue" has to stay one color. I also leave out the slash, since "黑/白" is a plausible name for a two-tone item. The cost is that a custom name containing one of the five separators can no longer be entered through this field, which is the purpose of the change.

The main choice is what to do when only some names are duplicates. The present code shows the toast and returns, and for a single name that is fine because the color is already in the list. Applying the same rule to a whole batch would throw away good names because of one bad one. That would hurt most where the commit is triggered by leaving the field or submitting, since the user may not come back to correct the text. So I filter out the taken names, show the toast once if any were dropped, and continue with the others. Only when no new name is left does the function return early, which keeps today's result for a single duplicate, including the text staying in the field.

A name repeated inside one input needs its own rule. For "Red, Blue，，Red" the helper trims each piece, drops the empty one and applies distinct, giving [Red, Blue]. I collapse that repeat silently, because the toast is about a clash with existing rows and the user still gets the color they typed. The comparison remains exact and case-sensitive, so "red" and "Red" are still two colors.

Input that holds only separators changes as well. Today "，，" is not blank, so it produces a row with that name. After splitting it yields an empty list, so it falls into the existing shouldToastHint branch: the hint toast shows when the caller asked for it, and otherwise nothing happens. Plain blank input takes the same branch as before.

The handling of addData needs care once there is a loop. The present try block swallows any exception and moves on to clearing the field. If I wrapped the whole loop in one try, an exception on the first name would skip all the later ones, and the field would then be cleared, losing them without a word. I therefore keep the try inside the loop, around each single call. Clearing and scrolling are still posted once, after all names have been handled. A long input can now add many rows in one go, so any cap on the number of colors applied at submit still has to be checked against this path; I do not add a second one here.

Tests should pin down a single new name, which still adds one row, and a single duplicate, which still adds none. They should also cover a mixed batch, a repeat within one input, separators only, and "Light Blue" staying whole. The order matters too: "红色、蓝色、绿色" on an empty list should give three rows in the order typed.

@@ -249,38 +249,35 @@
     }
 
     /**
-     * 处理自定义颜色输入完成，并添加数据列表中
+     * 处理自定义颜色输入完成，并添加数据列表中，支持用分隔符一次输入多个颜色
      * */
     private fun onCustomInputComplete(shouldToastHint: Boolean = false) {
         // The body runs only when ButtonClickUtils.isFastDoubleClick() returns true and the footer
         // field exists.
         if (ButtonClickUtils.isFastDoubleClick() && mCustomColorEt != null) {
             KeyboardUtil.hideKeyboard(this)
-            val inputColor = mCustomColorEt!!.text.toString().trim()
-            if (inputColor.isNotBlank()) {
-                // Exact, case-sensitive match against the trimmed input; for example "Red " trims
-                // to "Red" and is rejected if a row named "Red" exists.
-                var isInvalidColor = false //输入颜色重复
-                mAdapter.data.forEach {
-                    if (inputColor == it.color) {
-                        isInvalidColor = true
-                        // This only moves on to the next element, but the flag is already true, so
-                        // the result is the same.
-                        return@forEach
+            val inputColors = splitInputColors(mCustomColorEt!!.text.toString())
+            if (inputColors.isNotEmpty()) {
+                // Exact, case-sensitive match against the trimmed names; for example, if a row
+                // named "Red" exists, "Red , Blue" adds only "Blue" and shows the toast.
+                val existColors = mAdapter.data.map { it.color }
+                val newColors = inputColors.filter { !existColors.contains(it) }
+                if (newColors.size < inputColors.size) {
+                    showToast("不能有重复颜色")
+                }
+                if (newColors.isEmpty()) {
+                    return
+                }
+                newColors.forEach {
+                    val colorModel = GoodsColorModel()
+                    colorModel.color = it
+                    // Any exception from addData is swallowed for each name, so the names after it
+                    // are still added, and the field is still cleared afterwards.
+                    try {
+                        mAdapter.addData(colorModel)
+                    }catch (ex:Exception){
+
                     }
-                }
-                if (isInvalidColor) {
-                    showToast("不能有重复颜色")
-                    return
-                }
-                val colorModel = GoodsColorModel()
-                colorModel.color = inputColor
-                // Any exception from addData is swallowed, and the field is still cleared
-                // afterwards.
-                try {
-                    mAdapter.addData(colorModel)
-                }catch (ex:Exception){
-
                 }
                 // Posted so that clearing the field and scrolling happen after the RecyclerView
                 // has handled the insert; once the text is cleared, a later Done or focus-loss
@@ -295,6 +292,17 @@
         }
     }
 
+
+    /**
+     * 将输入内容按分隔符拆分为颜色名称，去除空白项与重复项
+     */
+    private fun splitInputColors(input: String): List<String> {
+        // Example: "Red, Blue，，Red" gives [Red, Blue].
+        return input.split(*INPUT_COLOR_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
 
     private fun loadInitData() {
         val paramSet = PPParamSet()
@@ -681,6 +689,9 @@
 
         private const val KEY_GOODS_INIT_COLORS = "key_goods_init_colors"
 
+        // Spaces are not separators, so a name like "Light Blue" stays whole.
+        private val INPUT_COLOR_SEPARATORS = charArrayOf(',', '，', '、', ';', '；')
+
         /**
          * @param goodsColorList 商品颜色列表；
          */
